Filling in the deposit detail lines on customer quota results is needlessly slow and fragile. The bean starts both detail lists as null and only offers a getter and setter. Anyone collecting lines for a customer therefore has to create a list, probably at default size, and add items one at a time, so the list is reallocated again and again. If the list was set from a fixed-size or unmodifiable source, appending to it fails outright. Detail lines should be appendable in batches, with the storage sized once per batch. Existing getters, setters and serialized properties must behave exactly as today.

The bean holds two detail lists, `inventoryDepositDtoList` and `orderDepositDtoList`. Both start null, and the only way in is a setter that stores whatever reference it is given. The getter returns that same reference, and the comment on the inventory getter says so.

Whoever fills these lines therefore has two choices. One is to build a complete list elsewhere and call the setter. The other is to fetch the list, check it for null, create one if needed and add to it. These objects come back in pages from `queryCustomerDepositQuota` and one at a time from `getCustomerDepositQuota`. So the assembly probably runs once per customer on every page, and the lines probably come from more than one source. That is the loop worth making cheap.

The cost comes from how an ArrayList grows. A list created with no capacity and filled element by element reallocates and copies its backing array several times. Take a null list and a batch of 40 inventory lines added singly. The capacity steps from 10 to 15, 22, 33 and then 49, which is four array copies, and it ends with nine unused slots. There is also a correctness trap on the same path. If someone earlier set the list to a fixed-size or unmodifiable list, the next append throws.

I want one batch append per list. With `addInventoryDepositDtos` and `addOrderDepositDtos`, each batch costs at most one allocation. Both delegate to a single private static helper, `appendAll`, so the rules live in one place.

The helper does nothing for a null or empty batch. That leaves a null list null, so the class comment's promise that every field starts null, and that callers must handle null lists, stays true.

For a null target, the helper builds `new ArrayList<>(items)`, which is sized exactly to the batch. With the example above, 40 lines give one backing array of 40 and no copies.

For an ArrayList target, it calls `addAll` in place. ArrayList grows at most once for a bulk add, and the caller's shared reference keeps working as today.

Any other list might be a linked list, an `Arrays.asList` view or an unmodifiable wrapper. For those, the helper copies the old contents and the batch into one new ArrayList of exactly `target.size() + items.size()`. Suppose the inventory list was set to a fixed-size list holding line a, and a batch of b and c arrives. Appending through the getter today throws UnsupportedOperationException. The new method stores an ArrayList holding a, b and c with capacity three.

I considered a single-item add method instead. It would remove the null check but not the repeated growth, which is the actual cost. Callers with one line can still pass a singleton collection.

I also considered presizing the lists at construction. That would break the documented null start, and it would allocate for every result, including results that never receive detail lines.

I rejected calling `ensureCapacity` before `addAll` on an ArrayList. It would add nothing, because `addAll` already reserves the combined size in one step.

The replacement branch does change aliasing, and the comment on `getInventoryDepositDtoList` has to say so. After a batch append replaces a non-ArrayList list, a reference the caller obtained earlier no longer mirrors the object. An ArrayList stays shared as before, and the comment should state that too.

I also extend the class comment to mention batch appends. The rest of it stays accurate: nothing derives `availableQuota` and nothing reconciles totals with the detail lists, so I leave those sentences alone.

The new methods need imports for `ArrayList` and `Collection`. `List` is already imported.

Nothing callers use today changes. The getters and setters are untouched, and the `Response` wrappers still carry the same DTO. The new methods begin with `add`, not `get` or `set`, so bean-based JSON serialization of the results should probably expose the same properties as before. That is worth confirming against whichever mapper the RPC layer uses.

Tests should pin down five cases:

- A null list stays null after an empty or null batch.
- A null list becomes a list holding exactly the batch, in order.
- An ArrayList that was set is extended in place, so the reference returned by the getter beforehand sees the new lines.
- A list that was set from `Collections.unmodifiableList` ends up with old and new lines in order, without throwing.
- The order list behaves the same as the inventory list.

@@ -4,11 +4,14 @@
  * taken part. It is a plain mutable bean that holds whatever a caller sets. Nothing here derives
  * the available quota from the other amounts or checks that the totals match the detail lists.
  * Every field starts null and each getter returns it as stored, so callers must handle null
- * amounts, lists and dates.
+ * amounts, lists and dates. The deposit detail lists can also be extended in batches, which sizes
+ * the backing list once per batch instead of growing it element by element.
  */
 package com.garlalin.tangsales.order.api.contract.response.deposit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -140,7 +143,9 @@
 
     /**
      * The list is stored and handed back as the same reference in both directions, so adding to or
-     * clearing it from either side changes this object.
+     * clearing it from either side changes this object. The batch append methods keep that reference
+     * when it is an ArrayList; any other list is replaced by a new ArrayList, after which a reference
+     * obtained earlier is no longer shared.
      */
     public List<InventoryDepositDto> getInventoryDepositDtoList() {
         return inventoryDepositDtoList;
@@ -150,6 +155,14 @@
         this.inventoryDepositDtoList = inventoryDepositDtoList;
     }
 
+    /**
+     * Appends a batch of inventory deposit lines, creating a list sized for the batch when none is
+     * set. Does nothing for a null or empty batch.
+     */
+    public void addInventoryDepositDtos(Collection<? extends InventoryDepositDto> inventoryDepositDtos) {
+        this.inventoryDepositDtoList = appendAll(this.inventoryDepositDtoList, inventoryDepositDtos);
+    }
+
     public List<OrderDepositDto> getOrderDepositDtoList() {
         return orderDepositDtoList;
     }
@@ -158,4 +171,34 @@
         this.orderDepositDtoList = orderDepositDtoList;
     }
 
+    /**
+     * Appends a batch of order deposit lines, creating a list sized for the batch when none is set.
+     * Does nothing for a null or empty batch.
+     */
+    public void addOrderDepositDtos(Collection<? extends OrderDepositDto> orderDepositDtos) {
+        this.orderDepositDtoList = appendAll(this.orderDepositDtoList, orderDepositDtos);
+    }
+
+    /**
+     * Appends items to target in one step. An ArrayList target is extended in place, growing at most
+     * once; any other list, which may be fixed-size or unmodifiable, is copied with the items into a
+     * new ArrayList of the exact combined size.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(items);
+        }
+        if (target instanceof ArrayList) {
+            target.addAll(items);
+            return target;
+        }
+        List<T> merged = new ArrayList<>(target.size() + items.size());
+        merged.addAll(target);
+        merged.addAll(items);
+        return merged;
+    }
+
 }
